The class that keeps the client info binding to AgentService carries more machinery than it uses. Its "binding in progress" state never becomes true, so the check meant to prevent a double bind can never block anything. Most of the constructor is callback code, which hides the fact that it only starts one bind, and the client info read buries its null result under nesting and an empty catch. Simplify the class so a reader sees only state and checks that have an effect. Callers must see no difference in binding, log texts or returned values.

The class does three small things: it binds to AgentService once, it remembers the binder the system hands back, and it reads the client info through that binder. The code looks busier than that, because it tracks a second piece of state, checks it before binding, and builds its connection object in the middle of the constructor. Someone who wants to know when a bind happens has to read all of it to learn that most of it has no effect.

The clearest case is the `binding` flag. It starts as false and both connection callbacks set it to false, but nothing ever sets it to true, not even `bindAgentService` just before it calls `ActivityLauncher.bindServiceSafely`. The comment in `onServiceConnected` says the callbacks clear the flag so that a later bind is not blocked, yet there is never anything to clear. The flag describes a protection that does not exist, and that is worse than having no flag, because a maintainer may rely on it.

The other half of the guard is just as idle. `bindAgentService` is private and its one call sits in the constructor, before any callback has had a chance to store a binder. With `agentBinder` null and `binding` false, `isConnected() || binding` evaluates to false || false, so the early return is never taken. Without the guard, the same first `getInstance` call still reaches `bindServiceSafely` with the same intent, the same connection and `Context.BIND_AUTO_CREATE`. The one bind happens exactly as it does today.

I could make the flag real by setting it to true before the bind. I decide against that because only a second bind attempt would ever consult it, and there is none. It would also add a trap: if the bind fails without any callback arriving, the flag would stay true and would block whatever retry somebody writes later. If a rebind is wanted one day, it should come with its own state designed for that purpose. For now the honest form is a class that binds once, and I say so in the header comment.

The connection itself depends on nothing the constructor computes. Its callbacks only touch `tag` and `agentBinder`, so it can be a final field with an initializer. Java runs instance field initializers before the constructor body, so the connection exists by the time `bindAgentService` uses it. The constructor then shrinks to the comment about when the binder arrives and the call that starts the bind. Making the field final also records that the same connection object serves for the whole life of the instance.

The `context` field goes for a similar reason. It is assigned in the constructor and used only while binding, so a local variable in `bindAgentService` is enough. I fetch it before the "bindService" log line, which keeps the present order of context lookup, then log, then bind. The intent can take the context and `AgentService.class` directly in its constructor, which sets the same explicit component that `setClass` sets on an empty intent.

In the callbacks I keep every condition that does something. `onServiceConnected` still ignores a null `iBinder` and leaves whatever binder is already stored, and `onServiceDisconnected` still drops the binder. After a disconnect Android may connect the same binding again and call `onServiceConnected` with a fresh binder. That path never goes through `bindAgentService`, so losing the guard cannot affect it. The log texts and the `tag` value stay as they are, even though `AgentStatusManager` does not match the class name, because someone may filter logs by it.

`getClientInfo` gives the right answers but makes the reader work for them. When the remote call throws, control falls out of an empty catch, leaves the outer if and reaches a shared `return null` at the bottom. I return null at once when no binder is held, and return null explicitly from the catch. Suppose the service process dies and the call throws a `DeadObjectException`: today the result is null by falling through, and afterwards it is null from the catch. With no binder both forms give null, and with a live one both give whatever the remote side returns.

There is a subtle point in that method. `agentBinder` is read once by `isConnected` and again for the call, and a disconnect could set it to null in between. The resulting `NullPointerException` is caught as an `Exception` and becomes null today. I keep the broad catch and keep the call inside the try, so that race still ends in null. Narrowing the catch to `RemoteException` would look tidier, but it would let this case and other runtime failures escape to callers.

I also leave `getInstance` with its volatile field and double-checked locking. A static holder class would be shorter, but it behaves differently if the constructor throws: the class initialization would fail for good, whereas the present form can try again on the next call. That is a difference a caller could notice, and this work is meant to have none.

A test should pin down that several `getInstance` calls lead to a single bind, with an intent aimed at `AgentService` and the auto-create flag. Driving the captured connection should then show `isConnected` turning true on a non-null binder, staying unchanged on a null one, and turning false on disconnect. For `getClientInfo`, three cases are enough: no binder, a binder that returns a value, and a binder that throws. Since the instance is static, such a test probably has to reset it between cases.

@@ -1,6 +1,6 @@
 /*
  * Keeps one lazily created object bound to AgentService so other code can read the client info
- * across the binder. The constructor builds the ServiceConnection and starts binding at once. The
+ * across the binder. The constructor starts binding at once, and nothing binds again later. The
  * connection callbacks store or drop agentBinder, and isConnected only tests that field.
  * getClientInfo returns null when no binder is held or the remote call throws.
  */
@@ -28,32 +28,25 @@
     private static volatile ClientInfoManager instance = null;
     private final String tag = "AgentStatusManager";
     private IAgentService agentBinder;
-    // serviceConnection
-    private ServiceConnection connection;
-    private boolean binding = false; // 绑定中
-    private Context context;
+    // Stores the binder when the service connects and drops it when the service goes away. The same
+    // connection is used for the whole life of the instance.
+    private final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            LogUtils2.d(tag, "onServiceConnected " + componentName + ",  " + iBinder);
+            if (iBinder != null) {
+                agentBinder = IAgentService.AgentServiceStub.asInterface(iBinder);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            LogUtils2.w(tag, "onServiceDisconnected " + componentName);
+            agentBinder = null;
+        }
+    };
 
     private ClientInfoManager() {
-        connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                LogUtils2.d(tag, "onServiceConnected " + componentName + ",  " + iBinder);
-                // Both callbacks clear the binding flag, so a later bindAgentService call is not
-                // blocked by it.
-                binding = false;
-                if (iBinder != null) {
-                    agentBinder = IAgentService.AgentServiceStub.asInterface(iBinder);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName componentName) {
-                LogUtils2.w(tag, "onServiceDisconnected " + componentName);
-                binding = false;
-                agentBinder = null;
-            }
-        };
-        context = AgentApplication.getContext();
         // The first getInstance call triggers the bind. The binder arrives later through
         // onServiceConnected, and calls made before that see isConnected as false.
         bindAgentService();
@@ -77,24 +70,22 @@
 
 
     private void bindAgentService() {
+        Context context = AgentApplication.getContext();
         LogUtils2.d(tag, "bindService");
-        // Binding is skipped while a binder is already held.
-        if (isConnected() || binding) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.setClass(context, AgentService.class);
+        Intent intent = new Intent(context, AgentService.class);
         ActivityLauncher.bindServiceSafely(context, intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public JoviClientInfo getClientInfo() {
-        if (isConnected()) {
-            try {
-                return agentBinder.getClientInfo();
-            } catch (Exception e) {
-            }
+        if (!isConnected()) {
+            return null;
         }
-        return null;
+        try {
+            return agentBinder.getClientInfo();
+        } catch (Exception e) {
+            // A failed remote call looks the same to the caller as having no binder.
+            return null;
+        }
     }
 
 }
